The size attribute on dropProfiles is just a field that callers fill in by hand. Nothing keeps it in step with the dropProfile entries the document actually carries. If a caller forgets to set it, the attribute is missing. If the list changes after it was set, the count is stale. If an incoming document declares a wrong size, that wrong number is taken as is. Whenever a list is present, size should report how many entries there really are, in the written XML, through getSize, and after reading a document, so clients can trust it.

Today DropProfiles has two independent pieces of state: the dropProfiles collection, written as repeated dropProfile elements, and the size field, written as the size attribute on the root. Both are written straight from the fields because of XmlAccessType.FIELD. getSize returns the field, setSize stores whatever it is given, and setDropProfiles only assigns the collection. Nothing relates the two, so the attribute is correct only if every caller happens to set it to the right number at the right moment.

That breaks in three ordinary ways. First, a caller that sets the list and never calls setSize gets a null size, and the attribute is left out entirely. Second, a caller can set size to 2, hand over a list, and then add a third profile through getDropProfiles().add. The list now holds three profiles and size still says 2. Third, on the way in, a document such as dropProfiles with size="4" and a single dropProfile element unmarshals with getSize returning 4, although only one profile was read.

The service builds this object through DtoCopier.collection with the converted profiles. It very probably sets both the list and a size equal to its length, so the normal endpoint output should not change. That still has to be checked: if the copier ever meant size as a total across pages, recounting would change it. Nothing in how the endpoint is called suggests paging, so I treat size as the number of entries in this document, which is also what the header comment implies.

The fix makes the list the source of truth whenever there is one. A small private helper sets size to the collection's length when dropProfiles is non-null. It runs in three places. setDropProfiles calls it, so handing over a list fixes the count at once. A JAXB beforeMarshal callback calls it, so the attribute is recounted just before writing, which covers a list mutated after it was set. An afterUnmarshal callback calls it, so a document whose attribute disagrees with its entries is read with the real count. getSize also returns the collection's length directly when there is a list. Java callers, and probably a getter-based JSON provider that never sees the JAXB callbacks, then get the live number too.

I considered other ways. I could make the field transient and have only a computed getter. Under FIELD access that would need the attribute annotation moved onto the getter, plus a matching setter for unmarshalling, which means reshaping the binding. The callbacks keep the field, its XmlAttribute and the element name exactly where they are, so the wire format stays untouched. I could also leave size alone and only fix it inside setDropProfiles. That misses mutation through the getter and does nothing for documents read in. The JAXB runtime finds beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) by signature on the bound class. The new imports come from javax.xml.bind, which the file already depends on for its annotations. Under FIELD access, methods without get or set names are not mistaken for properties.

One edge case needs a clear decision: no list at all. A null collection writes no dropProfile elements, and there is nothing to count. I keep whatever setSize was given in that case, and getSize returns it. A caller may use the wrapper as a count-only summary, and overwriting its number with zero would be a new behaviour nobody asked for. The same rule applies after unmarshalling: a document with a size attribute but no dropProfile elements keeps its declared size, because JAXB leaves the collection null there. An empty but non-null list, on the other hand, is counted, and size becomes 0.

setSize stays public and keeps its signature, so DtoCopier and any other caller still compile and run. Its effect narrows, though. While a list is present, a value passed to setSize is superseded: getSize reports the list length, and the next setDropProfiles or marshal overwrites the field. I document that on setSize so nobody expects a different number to survive.

A worked example makes the difference concrete. A caller calls setSize(5) and then setDropProfiles with two profiles. Today getSize returns 5 and the XML carries size="5" over two dropProfile elements. Afterwards getSize returns 2 and the XML carries size="2". In the mutation case, a caller sets a list of two without setting size and later adds a third. Today getSize is null and the root has no size attribute. Afterwards getSize is 3 and the output has size="3".

Comments need mending because the behaviour they describe changes. The header comment mentions the size attribute but not what it means, so I state that it reports the number of dropProfile entries whenever the list is present. The size field gets a note on when it is recounted and when the setSize value is kept. The comment on the dropProfiles field gets a sentence saying its length is what size reports. The DropProfile nested class, its fillLevels and dropProbabiliies wrappers and the interpolate flag are not involved. The misspelt wrapper name in particular is part of the output format and stays exactly as it is.

Ordering inside the object does not matter to the result. Whichever of setSize and setDropProfiles a copier calls first, the stored value ends up equal to the list length once the list is set, and getSize does not depend on the field at all while a list exists. Calling the helper repeatedly is harmless, since it only sets size to the collection's length.

A test should pin down a few cases. Setting a list of two after setSize(5) gives getSize 2 and a marshalled size="2". Adding to the collection through getDropProfiles after setting it changes both getSize and the written attribute. Unmarshalling size="4" with one dropProfile yields getSize 1. A document or object with no list keeps the explicitly given size. An empty list marshals with size="0". A round trip through marshal and unmarshal should leave the size equal to the number of entries.

@@ -1,6 +1,7 @@
 /*
  * Defines the bindable list of drop profiles: a root element with uri and size attributes and
- * repeated dropProfile entries. Each entry holds a list of fill levels, a list of drop
+ * repeated dropProfile entries. Whenever the list of entries is present, the size attribute
+ * reports how many dropProfile entries it holds. Each entry holds a list of fill levels, a list of drop
  * probabilities, and an interpolate flag, with both lists written inside their own wrapper
  * elements.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Collection;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,11 +28,17 @@
 	@HATEOAS(uri = "")
 	private String uri;
 	
+	/**
+	 * Number of dropProfile entries. While a list is present this is recounted from it whenever
+	 * the list is set, right before marshalling and right after unmarshalling, so the written
+	 * attribute always matches the entries. Without a list the value given to setSize is kept.
+	 */
 	@XmlAttribute(name = "size")
 	private Integer size;
 	
 	/**
-	 * Written as repeated dropProfile elements directly under the root, with no wrapper.
+	 * Written as repeated dropProfile elements directly under the root, with no wrapper. Their
+	 * count is what the size attribute reports.
 	 */
 	@XmlElement(name="dropProfile", required = false)
 	Collection<DropProfile> dropProfiles;
@@ -46,10 +55,21 @@
 		return uri;
 	}
 	
+	/**
+	 * Returns the number of dropProfile entries currently held, or the value given to setSize
+	 * when there is no list.
+	 */
 	public Integer getSize() {
+		if (dropProfiles != null) {
+			return Integer.valueOf(dropProfiles.size());
+		}
 		return size;
 	}
 
+	/**
+	 * Only lasts while there is no list: once a list is present its length is what getSize and
+	 * the written size attribute report.
+	 */
 	public void setSize(Integer size) {
 		this.size = size;
 	} 
@@ -60,6 +80,33 @@
 
 	public void setDropProfiles(Collection<DropProfile> dropProfiles) {
 		this.dropProfiles = dropProfiles;
+		syncSize();
+	}
+
+	/**
+	 * Brings size in line with the entries actually held. Without a list there is nothing to
+	 * count, so whatever was given to setSize stays.
+	 */
+	private void syncSize() {
+		if (dropProfiles != null) {
+			size = Integer.valueOf(dropProfiles.size());
+		}
+	}
+
+	/**
+	 * JAXB callback: the list may have been changed through getDropProfiles after it was set,
+	 * so the size attribute is recounted just before it is written.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		syncSize();
+	}
+
+	/**
+	 * JAXB callback: a document whose size attribute disagrees with its dropProfile entries is
+	 * read with the number of entries it really carries.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		syncSize();
 	}
 
 
